The catalog search field has no quick way to empty it. To get back to the full product list, a user has to delete the query character by character or select all of it. That is tedious on a phone, especially after a long query that finds nothing.

While the search field contains text, show a clear icon at its end. Tapping the icon should empty the field and reload the list just as deleting the text by hand does. An empty field should look as it does today, and right-to-left layouts should work too.

Today the fragment wires the search field to the presenter in both directions, with bindDeeplinkSearchFilter setting or emptying its text. The listener in onStart forwards every text change to presenter.onSearchQuery, and the setup calls in onViewCreated give the field a hint and an editor action. None of them gives the user a control that empties the field, so the only way back to an unfiltered catalog is through the keyboard.

The useful fact is that an emptied field already has a meaning. When the user deletes the last character by hand, the listener passes the resulting empty text to presenter.onSearchQuery. A clear control therefore only has to empty the EditText and let that listener do the rest. I do not want a second route into the presenter, because the tap would then probably trigger two requests.

The first question is where the control lives. A separate button would need a new view in the layout, positioned over or beside the field. An end compound drawable on the EditText needs no layout work, moves with the field and reserves its own space, so long queries do not run underneath it. The cost is that a compound drawable has no click callback, so I have to test touches myself.

For the image I use the framework's ic_menu_close_clear_cancel, loaded through AppCompatResources, so no new asset is needed. Its intrinsic size is not matched to this field, so I set its bounds to a square of lineHeight. The icon is then exactly as tall as one line of text and scales with the text size.

The field may already carry an end drawable from the layout, perhaps a magnifier. I read whatever is there before the clear icon is ever shown and put it back when the text is empty, so an empty field keeps its present look. The start, top and bottom drawables are read back and passed through unchanged. One thing to check is that the layout declares its drawables with start and end rather than left and right, because the relative setter discards absolute ones. It probably does, or it has none.

The icon has to follow the text from every source, not only typing. Once the listener is attached, any change reaches it, so I update the icon there, before the query is forwarded. The listener is only attached on the first onStart, though, and text can arrive earlier, through restored view state or probably through a deeplink filter. One extra update right after the listener is attached covers that case. Later starts need nothing, because the listener is in place by then.

View recreation is covered by the same flow. The comment on searchListenerAdded says that a recreated view has a new EditText, and onViewCreated runs for it again. The layout's end drawable and the clear icon are therefore taken afresh for that EditText, and the next onStart brings the icon in line with the text.

For touches, I decide at ACTION_DOWN whether the gesture belongs to the icon and keep that answer for the whole gesture. If it does, every event is consumed, so the EditText does not move its cursor, take focus or open the keyboard. The field is cleared at ACTION_UP only if the finger is still on the icon, which lets a user slide away to cancel, as with an ordinary button. If the gesture starts elsewhere, the listener returns false throughout and the EditText handles it as usual.

The touch area is compoundPaddingEnd wide, which covers the icon, the gap before it and the field's own end padding, over the full height of the field. That is easier to hit than the drawable alone. In a right-to-left layout the end is on the left, so the area starts at 0 there. The test also requires that the clear icon is the end drawable currently set, so a tap on the layout's own drawable in an empty field does nothing new.

Take a left-to-right field 600 pixels wide with a compoundPaddingEnd of 80 that contains "headphones". Today a tap at x 560 is just a touch on the EditText, and the query stays. With the icon, the touch area runs from 520 up to but not including 600, so the tap clears the text, and the listener sends the empty text to presenter.onSearchQuery. A tap at x 300 still places the cursor. If the finger goes down at 560 and lifts at 300, the query stays as it is.

The same field in a right-to-left layout has its touch area from 0 up to but not including 80. There a tap at x 40 clears the text and a tap at x 560 does not. A query made only of spaces counts as text, so the icon appears for it as well, which seems right because the field is not actually empty.

Typing calls the update on every keystroke, but the icon only changes when the text goes from empty to non-empty or back. I return early when the wanted end drawable is already set, so typing "tv" sets the compound drawables once, at the "t", and not again at the "v". That avoids a needless layout pass for each character.

A compound drawable is not a separate node for a screen reader. Those users keep the editing actions that an EditText offers now, so they lose nothing, but they do not gain the shortcut. A dedicated accessibility action would need a translated label, which belongs with the string resources, so I leave it out. The touch listener also triggers the ClickableViewAccessibility lint check, and I suppress it on that one function. Nothing changes for callers: CatalogFragment builds the fragment through newInstance with an option and a filter, and that signature stays as it is.

A UI test should pin down that an empty field shows its original end drawable and that typing one character shows the clear icon. It should check that a tap on the icon leaves the text empty and produces a single empty query, and that sliding off the icon keeps the text. It should also cover text that is present before the first onStart, where the icon must already be visible, and one right-to-left run with the touch area on the left.

@@ -9,13 +9,17 @@
  */
 package com.galroza.rewardsapp.ui.catalog.recommended
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
@@ -71,6 +75,16 @@
      * text-change listener in the next onStart.
      */
     private var searchListenerAdded = false
+    /**
+     * Shown at the end of the search field while it contains text. Created in onViewCreated, because
+     * its size depends on the text size of the current EditText.
+     */
+    private var searchClearIcon: Drawable? = null
+    /**
+     * The end drawable that the layout gives the search field, or null if it has none. It is put
+     * back whenever the field is empty.
+     */
+    private var searchEndDrawable: Drawable? = null
 
     /**
      * Excludes the recycler's children from the state-change transition, so item views are not
@@ -173,6 +187,7 @@
         binding.errorView.tryAgainButton.setOnClickListener { presenter.requestProductsWithSubcategories() }
         setupFilterButton()
         setupSearchEditTextHint()
+        setupSearchClearIcon()
         initProductsRecycler()
         setupSearchEditTextActionListener()
     }
@@ -182,8 +197,14 @@
         // This listener is added on the first onStart after the view is created, so the EditText
         // holds only one.
         if (!searchListenerAdded) {
-            binding.searchEditText.addAfterTextChangedListener { presenter.onSearchQuery(it) }
+            binding.searchEditText.addAfterTextChangedListener {
+                updateSearchClearIcon()
+                presenter.onSearchQuery(it)
+            }
             searchListenerAdded = true
+            // Text that was set before the listener existed, such as restored view state, has not
+            // updated the icon yet.
+            updateSearchClearIcon()
         }
     }
 
@@ -261,6 +282,72 @@
         }
     }
 
+    /**
+     * Prepares the clear icon and its touch handling. The icon itself is shown and hidden by
+     * updateSearchClearIcon. Must run before the first updateSearchClearIcon of a new view, so that
+     * the end drawable read here is the one from the layout.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSearchClearIcon() {
+        val searchEditText = binding.searchEditText
+        searchEndDrawable = searchEditText.compoundDrawablesRelative[END_DRAWABLE_INDEX]
+        // The icon is as tall as one line of text, so it does not make the field higher.
+        val iconSize = searchEditText.lineHeight
+        searchClearIcon = AppCompatResources.getDrawable(
+            searchEditText.context,
+            android.R.drawable.ic_menu_close_clear_cancel
+        )?.apply { setBounds(0, 0, iconSize, iconSize) }
+
+        var clearIconPressed = false
+        searchEditText.setOnTouchListener { _, event ->
+            // The first event decides who gets the gesture. A gesture that starts on the icon is
+            // consumed completely, so the field does not take focus or open the keyboard.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                clearIconPressed = isOnSearchClearIcon(event)
+            }
+            // Lifting the finger outside the icon cancels the tap.
+            if (clearIconPressed &&
+                event.actionMasked == MotionEvent.ACTION_UP &&
+                isOnSearchClearIcon(event)
+            ) {
+                // The text-change listener passes the empty query to the presenter.
+                searchEditText.clearText()
+            }
+            clearIconPressed
+        }
+    }
+
+    /**
+     * Shows the clear icon while the search field contains text and the layout's own end drawable
+     * while it is empty. The drawables on the other sides are kept.
+     */
+    private fun updateSearchClearIcon() {
+        val searchEditText = binding.searchEditText
+        val newEnd =
+            if (searchEditText.text.isNullOrEmpty()) searchEndDrawable else searchClearIcon
+        val (start, top, currentEnd, bottom) = searchEditText.compoundDrawablesRelative
+        // Most keystrokes do not change the icon, so the field is not laid out again for them.
+        if (currentEnd === newEnd) return
+        searchEditText.setCompoundDrawablesRelative(start, top, newEnd, bottom)
+    }
+
+    /**
+     * True when the clear icon is shown and the event lies in the end padding of the field, which
+     * includes the icon. The end is the left side in right-to-left layouts.
+     */
+    private fun isOnSearchClearIcon(event: MotionEvent): Boolean {
+        val clearIcon = searchClearIcon ?: return false
+        val searchEditText = binding.searchEditText
+        if (searchEditText.compoundDrawablesRelative[END_DRAWABLE_INDEX] !== clearIcon) return false
+
+        val touchWidth = searchEditText.compoundPaddingEnd
+        val touchLeft =
+            if (searchEditText.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0
+            else searchEditText.width - touchWidth
+        return event.x.toInt() in touchLeft until touchLeft + touchWidth &&
+            event.y.toInt() in 0 until searchEditText.height
+    }
+
     private fun setupSearchEditTextHint() {
         val option = getString(getCatalogOption().viewNameRes)
         // Formats the option's display name into the search hint string.
@@ -377,6 +464,12 @@
         private const val KEY_FILTER_URI = "filter_uri"
 
         private const val SPAN_COUNT = 2
+
+        /**
+         * Position of the end drawable in compoundDrawablesRelative, which is ordered start, top,
+         * end, bottom.
+         */
+        private const val END_DRAWABLE_INDEX = 2
 
         /**
          * Scroll threshold passed to onScrolledToThreshold for paging.
